The primary and yellow gradient backgrounds always start at the left edge and end at the right, whatever the layout direction is. In a right-to-left locale the content of a button flips, but the gradient beneath it does not, so the color meant for the leading edge ends up on the trailing one. Callers should be able to ask either gradient background to follow the layout direction, flipping horizontally when it is right-to-left. This must be opt-in: existing calls have to draw exactly what they draw today, in both directions, including the dimmed disabled look.

Both gradient modifiers describe their direction in physical coordinates. `primaryGradientBackground` calls `Brush.horizontalGradient` with only a list of colors, so the default range applies: from x = 0 to the full width. `yellowGradientBackground` passes `Offset(0f, 0f)` and `Offset.Infinite`, which resolve to the top-left and bottom-right corners of the drawn area. Neither function looks at the layout direction, and neither gives the caller a way to influence the direction. In contrast, Compose hands the layout direction to the `shape` when it builds the outline. A shape with different start and end corners therefore flips in a right-to-left layout while the gradient inside it stays put.

I want this to be an option and not a new default. Some screens may treat the gradient as a fixed brand look that should not flip, and changing it silently would alter every right-to-left screen that uses these modifiers. I therefore add a `mirrorInRtl` parameter that defaults to false. It goes last in both parameter lists, so calls that pass `shape` and `enabled` by position still compile and mean the same thing.

The decision itself is the same for both modifiers: mirror only if the caller asks for it and `LocalLayoutDirection.current` is `LayoutDirection.Rtl`. I put that into one small private composable, `isGradientMirrored`, so that the two gradients cannot drift apart. Both modifiers are already `@Composable`, so reading a composition local there puts no new demand on callers. It also means that the background is rebuilt if the direction changes while the screen is showing.

For the flip I swap the x coordinates and leave the color list alone. Reversing the list would work for the horizontal gradient, but for the diagonal one it would also turn the gradient upside down: the second stop would start at the top-left and the first would end at the bottom-right, which is a rotation and not a mirror image. Swapping only x sends the yellow gradient from the top-right to the bottom-left, so the lighter yellow stays at the top. The same `startX` and `endX` pair then serves both functions.

The mirrored case relies on an infinite start coordinate. `Brush.linearGradient` replaces a positive infinite x or y with the width or height of the drawn area, and it does so for the start point as well as for the end point. `Float.POSITIVE_INFINITY` as `startX` therefore means the right edge, and I do not have to measure the button or draw by hand. `Brush.horizontalGradient` is built on the same linear gradient, so it behaves in the same way.

Take a button 200 px wide and 48 px high in a right-to-left layout. Today the primary gradient has `0xFFA628F3` at x = 0 and `0xFF7706BB` at x = 200, and the yellow one runs from (0, 0) to (200, 48). With `mirrorInRtl = true`, the primary gradient has `0xFFA628F3` at x = 200 and `0xFF7706BB` at x = 0, while the yellow one runs from (200, 0) to (0, 48). In a left-to-right layout the same call still gives the first set of coordinates.

When the option is off, the new coordinates are equal to the old ones. `startX` is 0 and `endX` is positive infinity, which are the defaults of `horizontalGradient`, and `Offset(endX, Float.POSITIVE_INFINITY)` has the same value as `Offset.Infinite`. The 38% alpha for the disabled state is applied to the colors and not to the coordinates, so a disabled button mirrors in the same way as an enabled one. The comments that describe a fixed direction need to mention the mirrored case, otherwise they become false.

A test should render each modifier under both layout directions, with the option on and off, and sample pixels near the left and right edges. Only the combination of right-to-left and `mirrorInRtl = true` may swap them. For the yellow gradient it is also worth sampling the top-right and bottom-left corners, because that tells a true horizontal mirror from a reversed color list. One disabled sample is enough to confirm that dimming and mirroring are independent.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.fenbevo.donut.common.ui.theme.ExtendsTheme
 
@@ -101,14 +103,20 @@
     )
 }
 
-// The gradient colors are dimmed to 38% alpha when disabled.
+// The gradient colors are dimmed to 38% alpha when disabled. With mirrorInRtl, the gradient is
+// flipped horizontally in right-to-left layouts; otherwise it ignores the layout direction.
 @Composable
 fun Modifier.primaryGradientBackground(
     shape: Shape = MaterialTheme.shapes.small,
     enabled: Boolean = true,
+    mirrorInRtl: Boolean = false,
 ): Modifier {
+    val mirrored = isGradientMirrored(mirrorInRtl)
     // The horizontal gradient spans the full width, going from the first stop on the left to the
-    // second on the right. It is then clipped to the given shape.
+    // second on the right, or the other way round when mirrored. An infinite x stands for the
+    // right edge. The gradient is then clipped to the given shape.
+    val startX = if (mirrored) Float.POSITIVE_INFINITY else 0f
+    val endX = if (mirrored) 0f else Float.POSITIVE_INFINITY
     return this.background(
         brush = Brush.horizontalGradient(
             listOf(
@@ -117,6 +125,8 @@
                 Color(0xFF7706BB)
                     .copy(alpha = if (enabled) 1f else 0.38f),
             ),
+            startX = startX,
+            endX = endX,
         ),
         shape = shape,
     )
@@ -135,14 +145,20 @@
     )
 }
 
-// The gradient colors are dimmed to 38% alpha when disabled.
+// The gradient colors are dimmed to 38% alpha when disabled. With mirrorInRtl, the gradient is
+// flipped horizontally in right-to-left layouts; otherwise it ignores the layout direction.
 @Composable
 fun Modifier.yellowGradientBackground(
     shape: Shape = MaterialTheme.shapes.small,
     enabled: Boolean = true,
+    mirrorInRtl: Boolean = false,
 ): Modifier {
+    val mirrored = isGradientMirrored(mirrorInRtl)
     // The gradient runs diagonally from the top-left corner to the bottom-right corner of the
-    // drawn area.
+    // drawn area, or from the top-right to the bottom-left when mirrored. Infinite coordinates
+    // stand for the right and bottom edges.
+    val startX = if (mirrored) Float.POSITIVE_INFINITY else 0f
+    val endX = if (mirrored) 0f else Float.POSITIVE_INFINITY
     return this.background(
         brush = Brush.linearGradient(
             listOf(
@@ -151,8 +167,8 @@
                 Color(0xFFFCCE2D)
                     .copy(alpha = if (enabled) 1f else 0.38f),
             ),
-            start = Offset(0f, 0f),
-            end = Offset.Infinite,
+            start = Offset(startX, 0f),
+            end = Offset(endX, Float.POSITIVE_INFINITY),
             tileMode = TileMode.Clamp,
         ),
         shape = shape,
@@ -188,3 +204,11 @@
  */
 fun Modifier.highlight(enabled: Boolean): Modifier =
     if (enabled) shadow(8.dp, CircleShape, spotColor = Color(0xFF7A5CFA)) else this
+
+/**
+ * True when a gradient background has to be flipped horizontally: the caller asked for it and the
+ * current layout direction is right-to-left.
+ */
+@Composable
+private fun isGradientMirrored(mirrorInRtl: Boolean): Boolean =
+    mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
